The menu tests cover only the happy paths. The notification switch test stops once "attiva" is written back and never checks that a later home start binds the beacon service again. Nothing covers a stored "disattiva" being there before the menu opens. The reset is only tried with rows and counters already present, and nothing checks that it leaves the user's notification choice alone.

The suite should cover these cases: re-enabling, an existing "disattiva", a reset on an empty state, and the reset keeping notifiche. Regressions in how MenuActivity reaches other screens through shared state would then show up here.

Today the class has two tests. The first calls Host.bindBeaconService and starts MainActivity with notifiche unset, expecting one bound connection. It then opens MenuActivity and finds the switch through a cast of findViewById(R.id.switchIbeacon). Unchecking it writes "disattiva", and a second home start gives one unbound connection. Checking the switch again writes "attiva", and a fresh menu shows it checked. The second test fills the three beacon tables and the two counters and pauses and resumes a home activity around a click on R.id.Logout. It then checks the drawer text, the empty tables, the zeroed counters, the "Reset!" toast and that the menu is not finishing.

The first gap is the end of the switch test. It proves "attiva" is stored and that a new menu reads it, but the header comment says a later MainActivity start reads notifiche to bind or unbind. Only the unbind direction after a switch change is checked. If home stopped rebinding after a re-enable, the user would turn notifications back on and get no beacon scanning, and no test would notice. I want one more home start after setChecked(true). I won't assert an absolute bound count there, because I don't want the test to depend on how the application shadow treats connections that were unbound earlier. So I record the bound size just before the start and expect it to grow by exactly one. The unbound size should stay at 1, so re-enabling does not also trigger an unbind.

The second gap is the starting state. Every switch assertion now starts from an unset notifiche, where the comment says the switch starts checked. A user who turned notifications off in an earlier session comes back with "disattiva" already stored, and that path is untested both in the menu and at home. A new test stores "disattiva" first, calls Host.bindBeaconService as the header requires, and starts home. It expects zero bound connections, opens a menu and expects the switch unchecked. Turning it on should write "attiva", and the next home start should leave exactly one bound connection. Taking the example inputs: with notifiche unset, the first home start gives a bound size of 1, as the first test already pins. With "disattiva" stored, the new test expects 0 for the same call sequence, and 1 after the switch is turned on.

The reset is the third area. It is only tried after the tables and counters were filled, so it does not show that a reset on a fresh install still works. There the counters have never been written, so prefs.getInt("i_n", -1) returns -1. After the reset the existing assertions expect 0, which means the reset writes the counters rather than removing them. A new test clicks Logout on a freshly set up menu without inserting anything. It expects empty tables, both counters read back as 0 with the -1 default, the "Reset!" toast, and the menu still open. So from nothing stored, i_n goes from -1 before to 0 after, just as the filled case goes from 4 to 0.

The fourth case is about what the reset must not touch. It clears beacon data, but notifiche sits in the same default SharedPreferences. A careless reset that cleared the whole editor would silently turn notifications back on, because unset reads as checked. A new test unchecks the switch, clicks Logout, and expects "disattiva" to remain. It also expects the same switch to stay unchecked and a new menu to show it unchecked too. Checking the new menu as well covers a reset that recreates or refreshes the view.

These cases repeat two things the existing tests spell out inline: finding the switch with a cast, and the loop over the three table names with the table name as the failure message. I move both into small private static helpers, and the three INSERT statements as well, since the reset tests need the same fixture vocabulary. The filled reset test then calls the helpers instead of inline SQL and the inline loop. The loop keeps its comment and its queryNumEntries call unchanged, so a failure still names the table that kept rows. The first test uses the switch helper in both places where it now casts or uses the generic findViewById. The assertions stay exactly as strict as before.

I keep the new tests separate rather than folding them into the two existing ones. The existing tests already cover several steps each, and a failure in, say, the empty reset should not hide behind the filled one. Each test gets a fresh application under the Robolectric runner, so the bound and unbound connection lists, the preferences, the database and the latest toast start empty. The absolute counts in the new binding test therefore hold. The filled reset test keeps its pause and resume around the click. The new reset tests do not start home at all, because they check nothing in the drawer.

No new imports are needed. Switch, SQLiteDatabase, ShadowToast, assertFalse and the shadow accessors are already imported, and DatabaseUtils stays fully qualified as it is now. No production names change. The tests still reach MenuActivity only through R.id.switchIbeacon, R.id.Logout and the notifiche, i_n and notifiche_inviate keys it already uses, so nothing stored or shared with the app changes.

The header comment describes what the class checks, so it gets a sentence naming the new starting points. These are a stored "disattiva", a reset with nothing stored, and a reset that must leave the notifiche choice alone. The comment in the first test about a later home start unbinding stays true. I add one comment for the re-enable step, stating that home binds again and unbinds nothing more.

What these tests pin down is the contract MenuActivity has with the rest of the app through shared state. Both values of notifiche round-trip through the switch and are honoured by a home start in both directions. The reset writes zeroes whether or not values existed, clears the three tables whether or not they held rows, and leaves the notification preference alone.

@@ -4,7 +4,8 @@
  * beacon service, and a reset that empties the beacon tables and the counters behind the home
  * drawer. Binding is counted through the application shadow's bound and unbound connections, after
  * Host.bindBeaconService is called. The reset test pauses and resumes a home activity around the
- * reset, so the drawer counter is read again after it.
+ * reset, so the drawer counter is read again after it. Further cases start from a stored
+ * "disattiva", reset with nothing stored, and check that a reset leaves the notifiche choice alone.
  */
 package com.soltavia.app.optionmenu;
 
@@ -39,6 +40,23 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	private static Switch notificationSwitch(MenuActivity menu) {
+		return (Switch) menu.findViewById(R.id.switchIbeacon);
+	}
+
+	private static void fillBeaconTables(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO mm_ibeacons (uuid, major, minor, message) VALUES ('u', 1, 1, 'm')");
+		db.execSQL("INSERT INTO promo_ibeacon (promo_text, pv) VALUES ('p', '101')");
+		db.execSQL("INSERT INTO lista_promo_beacon (msg, data) VALUES ('m', 'd')");
+	}
+
+	private static void assertBeaconTablesEmpty(SQLiteDatabase db) {
+		for (String table : new String[] {"mm_ibeacons", "promo_ibeacon", "lista_promo_beacon"}) {
+			// The table name is the failure message, so a failure names the table that kept rows.
+			assertEquals(table, 0, android.database.DatabaseUtils.queryNumEntries(db, table));
+		}
+	}
+
 	@Test
 	public void switchWritesNotificheAndHomeStartsOrStopsBeaconScanning() {
 		Host.bindBeaconService();
@@ -47,7 +65,7 @@
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		Switch notifications = (Switch) menu.findViewById(R.id.switchIbeacon);
+		Switch notifications = notificationSwitch(menu);
 		// The switch starts checked when notifiche has no value.
 		assertTrue(notifications.isChecked());
 		notifications.setChecked(false);
@@ -61,15 +79,36 @@
 		notifications.setChecked(true);
 		assertEquals("attiva", prefs.getString("notifiche", null));
 		// A new menu reads "attiva" back and shows the switch checked.
-		assertTrue(Robolectric.buildActivity(MenuActivity.class).setup().get().<Switch>findViewById(R.id.switchIbeacon).isChecked());
+		assertTrue(notificationSwitch(Robolectric.buildActivity(MenuActivity.class).setup().get()).isChecked());
+
+		int boundBefore = shadowOf(app).getBoundServiceConnections().size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Back on "attiva", a home start binds again and unbinds nothing more.
+		assertEquals(boundBefore + 1, shadowOf(app).getBoundServiceConnections().size());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void storedDisattivaKeepsSwitchOffAndHomeUnbound() {
+		prefs.edit().putString("notifiche", "disattiva").commit();
+		Host.bindBeaconService();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// A home start that finds "disattiva" already stored never binds.
+		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+
+		Switch notifications = notificationSwitch(Robolectric.buildActivity(MenuActivity.class).setup().get());
+		assertFalse(notifications.isChecked());
+		notifications.setChecked(true);
+		assertEquals("attiva", prefs.getString("notifiche", null));
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
 
 	@Test
 	public void resetClearsTheBeaconTablesAndCounters() {
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		db.execSQL("INSERT INTO mm_ibeacons (uuid, major, minor, message) VALUES ('u', 1, 1, 'm')");
-		db.execSQL("INSERT INTO promo_ibeacon (promo_text, pv) VALUES ('p', '101')");
-		db.execSQL("INSERT INTO lista_promo_beacon (msg, data) VALUES ('m', 'd')");
+		fillBeaconTables(db);
 		prefs.edit().putInt("i_n", 4).putInt("notifiche_inviate", 2).commit();
 		// The controller is kept so home can be paused and resumed around the reset; the counter
 		// shows 0 only after the resume.
@@ -84,14 +123,38 @@
 		home.resume();
 		assertEquals("Promo ricevute (0)", promos.getText().toString());
 
-		for (String table : new String[] {"mm_ibeacons", "promo_ibeacon", "lista_promo_beacon"}) {
-			// The table name is the failure message, so a failure names the table that kept rows.
-			assertEquals(table, 0, android.database.DatabaseUtils.queryNumEntries(db, table));
-		}
+		assertBeaconTablesEmpty(db);
 		assertEquals(0, prefs.getInt("i_n", -1));
 		assertEquals(0, prefs.getInt("notifiche_inviate", -1));
 		assertEquals("Reset!", ShadowToast.getTextOfLatestToast());
 		// The reset leaves the menu open.
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void resetWithNothingStoredStillZeroesCountersAndToasts() {
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.Logout).performClick();
+
+		assertBeaconTablesEmpty(db);
+		// The counters are written as 0 even when they had no value before.
+		assertEquals(0, prefs.getInt("i_n", -1));
+		assertEquals(0, prefs.getInt("notifiche_inviate", -1));
+		assertEquals("Reset!", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void resetLeavesTheNotificheChoiceAlone() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Switch notifications = notificationSwitch(menu);
+		notifications.setChecked(false);
+		menu.findViewById(R.id.Logout).performClick();
+
+		// The reset only concerns beacon data, not whether notifications are wanted.
+		assertEquals("disattiva", prefs.getString("notifiche", null));
+		assertFalse(notifications.isChecked());
+		assertFalse(notificationSwitch(Robolectric.buildActivity(MenuActivity.class).setup().get()).isChecked());
+	}
 }
